Reusing a StageTimings instance for a second run leaves every stage timestamp from the previous run in place. Starting a new run only overwrites the start time, so any stage the new run skips still reports old values from before the new start. Starting a run should leave the object in the same state as a freshly built one, apart from the new start time.

Every field in this class is a timestamp set by a single setter. `setStartTime` writes `this.startTime` from `SystemClock.elapsedRealtime()` and touches nothing else. That is fine for an instance used once. It goes wrong when the same instance is kept and a new run starts by calling `setStartTime` again. The stop time, the finish pair, and the fetch, decode, write, transform, encode, cleanup and send timestamps all keep whatever the last run left there. A stage that does not happen in the new run still carries a timestamp older than the new `startTime`, and nothing tells a reader that it is stale.

Here is an example with concrete values. In the first run `fetchStartTime` is 1000 and `fetchEndTime` is 1200. The instance is then reused, and `setStartTime` records 5000. The second run never fetches. Today `fetchEndTime - startTime` comes out as -3800, and `fetchEndTime - fetchStartTime` still reports 200 ms of fetching that belonged to the earlier run. After the change, starting the second run sets both fetch fields back to 0. That is the same value a new `StageTimings()` holds, so "never recorded in this run" looks exactly as it does on a fresh object.

Two other fixes suggest themselves, and I reject both. One is a separate public reset method that callers must remember to call. That leaves the stale-data trap open for every caller that forgets. The other is to have each stage setter check its value against `startTime`. That spreads the fix over sixteen setters and still cannot tell a stale value from a real one taken by a caller who never starts a run. Tying the clearing to the start of a run puts it in one place, and the class already treats that call as the start of a run. I keep the clearing in a private helper at the end of the class so `setStartTime` stays short. The helper clears every field except `startTime`, including `stopTime` and `cleanupTime`, so no field is missed.

The order inside `setStartTime` matters. The clearing runs first, and only then is the new `startTime` taken and the existing overhead check run. That check is unchanged, so it still measures only the clock read. Callers that never call `setStartTime`, such as code that only brackets a fetch with `setFetchStartTime` and `setFetchEndTime`, behave as before. A caller that starts a run and then calls `setStopTime` also still gets both values, so the existing start/stop difference assertion is unaffected. The one visible difference falls on a caller that sets a stage time before calling `setStartTime` on the same instance: that stage value is now cleared. Stage times taken before a run starts do not belong to that run, so this is intended.

A test should reuse one instance. It should set the start, fetch and stop times, call `setStartTime` again, and then assert that `fetchStartTime`, `fetchEndTime` and `stopTime` are all 0 while `startTime` holds the new reading.

@@ -15,6 +15,9 @@
 
 
   public void setStartTime() {
+    // A new run begins here: drop every timestamp left by a previous run so
+    // that stages not reached in this run read as unset, like a fresh object.
+    clearRunTimes();
     long start = System.currentTimeMillis();
     this.startTime = SystemClock.elapsedRealtime();
     long diff = System.currentTimeMillis() - start;
@@ -166,4 +169,27 @@
       System.out.println(diff + LogUtil.format(""));
     }
   }
+
+  /**
+   * Resets every timestamp except startTime to its initial value of 0, so a
+   * reused instance does not report stage times from an earlier run.
+   */
+  private void clearRunTimes() {
+    this.stopTime = 0L;
+    this.finishStartTime = 0L;
+    this.finishEndTime = 0L;
+    this.fetchStartTime = 0L;
+    this.fetchEndTime = 0L;
+    this.decodeStartTime = 0L;
+    this.decodeEndTime = 0L;
+    this.writeStartTime = 0L;
+    this.writeEndTime = 0L;
+    this.transformStartTime = 0L;
+    this.transformEndTime = 0L;
+    this.encodeStartTime = 0L;
+    this.encodeEndTime = 0L;
+    this.cleanupTime = 0L;
+    this.sendStartTime = 0L;
+    this.sendEndTime = 0L;
+  }
 }
